The list section always takes the full height the surrounding scope reports and always counts every entry in the list that countProvider returns for the event. A screen that embeds the section has no way to keep it from growing past a fixed height, or to show only the first few entries as a preview. Callers should be able to give an upper bound on the height and an upper bound on the entry count when they build the section. Existing callers that give no bounds must behave exactly as they do today.

Today invoke reads the height straight from the scope with scope.c() into maxHeight. It takes the size of the List that countProvider returns for config.event as count. Both values go unchanged into the LeagueFilterContent that qB2.X wraps and LazyComponents.boxContainer renders. Nothing between reading them and handing them on shapes them. The section therefore fills whatever height the scope offers and covers every entry in the list. The only way a caller can influence either value is to change the scope, the config or the function it passes in, and none of these suits a screen that wants a compact preview of the same data.

The natural home for a bound is the captured state. The class already carries eleven final fields set by one constructor, and everything invoke needs comes from them. I add two more, heightCap as a float and countCap as an int. A new constructor takes the eleven existing arguments followed by the two caps. The existing eleven-argument constructor stays with the same signature and delegates with Float.POSITIVE_INFINITY and Integer.MAX_VALUE. That keeps the names and construction calls other code may rely on intact, and those defaults are exactly the values under which a minimum leaves its other operand alone.

Another option is to wrap countProvider in a Function1 that truncates the list, since countProvider is itself passed on to LeagueFilterContent. That would change what the downstream content sees as the list itself, not just the count. It also does nothing for the height. A second option is to let callers adjust the scope, but the scope is the receiver of invoke and not something the constructor controls. Bounding the two numbers at the point where invoke computes them touches only what this class owns.

The bounding itself lives in two small static helpers, capHeight and capCount, each a Math.min. With them, invoke stays a single readable line per value, and a test can pin the arithmetic down without a composer. In invoke, maxHeight becomes capHeight(scope.c(), this.heightCap). count becomes capCount of the list size and this.countCap. The comment above count says the size is taken fresh on every call. That stays true and now also says the size is then bounded, so it remains accurate.

Two examples with the caps set. Suppose scope.c() reports 600 and the list holds 25 entries. Today LeagueFilterContent gets maxHeight 600 and count 25. With heightCap 400 and countCap 10 it gets 400 and 10. With the defaults it gets 600 and 25 again, because Math.min(600f, Float.POSITIVE_INFINITY) is 600 and Math.min(25, Integer.MAX_VALUE) is 25. A list of 3 entries under countCap 10 stays 3, because the cap only ever lowers the value.

Edge cases concern the caps themselves. A NaN heightCap would turn every height into NaN, since Math.min with NaN yields NaN. A negative heightCap or countCap would hand a negative height or count downstream. Neither is meaningful, so the new constructor rejects them with IllegalArgumentException. The height check is written as !(heightCap >= 0.0F) so that NaN fails it too. A cap of zero is allowed, and an infinite heightCap is the unbounded case. If scope.c() itself returns NaN, capHeight passes the NaN through, just as the value passed through before, so that behaviour does not change.

The header comment also needs mending. It says all eleven captured fields go into LeagueFilterContent. With thirteen fields that would be false, because the caps are consumed here and not forwarded. It should also say that the height and count are bounded before they are passed on. The comments about the changed flags and the W check stay as they are, because none of that logic moves.

What else has to change is probably limited to callers that want the new bounds. They switch to the thirteen-argument constructor, and everyone else keeps using the eleven-argument one. Whether LeagueFilterContent actually draws fewer rows when count is smaller still has to be checked. Most likely it uses count to size its item range, which is the point of capping it here.

A test should pin the defaults: building through the old constructor yields heightCap Float.POSITIVE_INFINITY and countCap Integer.MAX_VALUE. capHeight(600f, 400f) should give 400f, capHeight(300f, 400f) should give 300f, and capHeight of NaN should give NaN. capCount(25, 10) should give 10 and capCount(3, 10) should give 3. The constructor should throw for heightCap -1f, for heightCap NaN and for countCap -1, and should accept zero for both.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a list section from captured state. Once the W check passes, it reads a
  * height value with scope.c() and counts the list that countProvider returns for the config's
- * event. It then passes those two values and all eleven captured fields into a
- * LeagueFilterContent, which qB2.X wraps under a fixed key and LazyComponents.boxContainer
- * renders. When W fails, it calls Z and draws nothing. Every path returns Unit.INSTANCE.
+ * event, bounding the height by heightCap and the count by countCap. It then passes those two
+ * values and the eleven captured fields other than the caps into a LeagueFilterContent, which
+ * qB2.X wraps under a fixed key and LazyComponents.boxContainer renders. When W fails, it calls
+ * Z and draws nothing. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
    public final  Function1 indexBuilder;
    public final  HashMap indexMap;
    public final  MutableState filterState;
+   // Upper bounds for the section. Float.POSITIVE_INFINITY and Integer.MAX_VALUE leave it unbounded.
+   public final  float heightCap;
+   public final  int countCap;
 
    public CircuitListContent(Function1 countProvider, EventScreenState config, long startOffset, Reducer reducer, HashMap cache, Long selectedId, FocusRequester listState, MutableState selectedState, Function1 indexBuilder, HashMap indexMap, MutableState filterState) {
+      this(countProvider, config, startOffset, reducer, cache, selectedId, listState, selectedState, indexBuilder, indexMap, filterState, Float.POSITIVE_INFINITY, Integer.MAX_VALUE);
+   }
+
+   // heightCap bounds the height read from the scope and countCap bounds the counted list size.
+   // A NaN or negative heightCap and a negative countCap are rejected.
+   public CircuitListContent(Function1 countProvider, EventScreenState config, long startOffset, Reducer reducer, HashMap cache, Long selectedId, FocusRequester listState, MutableState selectedState, Function1 indexBuilder, HashMap indexMap, MutableState filterState, float heightCap, int countCap) {
+      if (!(heightCap >= 0.0F)) {
+         throw new IllegalArgumentException("heightCap must be a non-negative number: " + heightCap);
+      }
+      if (countCap < 0) {
+         throw new IllegalArgumentException("countCap must not be negative: " + countCap);
+      }
       this.countProvider = countProvider;
       this.config = config;
       this.startOffset = startOffset;
@@ -40,6 +56,8 @@
       this.indexBuilder = indexBuilder;
       this.indexMap = indexMap;
       this.filterState = filterState;
+      this.heightCap = heightCap;
+      this.countCap = countCap;
    }
 
    @Override
@@ -56,13 +74,13 @@
       // W's second argument is false only when flags & 0x13 equals 18. For example, flags 18 (bits
       // 16 and 2 set, bit 1 clear) gives false, while 19 or 20 give true.
       if (composer.W(flags & 1, (flags & 0x13) != 18)) {
-         float maxHeight = scope.c();
+         float maxHeight = capHeight(scope.c(), this.heightCap);
          EventScreenState config = this.config;
          SportsEvent event = config.event;
          Function1 countProvider = this.countProvider;
          // countProvider must return a List for this event. Its size is taken fresh on every call
-         // rather than stored in a field.
-         int count = ((List)countProvider.invoke(event)).size();
+         // rather than stored in a field, and is then bounded by countCap.
+         int count = capCount(((List)countProvider.invoke(event)).size(), this.countCap);
          ci2 remembered = l11.P(composer);
          HashMap indexMap = this.indexMap;
          MutableState filterState = this.filterState;
@@ -80,4 +98,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Bounds the height read from the scope. A NaN height stays NaN, as Math.min passes it through.
+   static float capHeight(float available, float cap) {
+      return Math.min(available, cap);
+   }
+
+   // Bounds the counted list size. A cap of Integer.MAX_VALUE leaves every size unchanged.
+   static int capCount(int size, int cap) {
+      return Math.min(size, cap);
+   }
 }
